In edit mode, removing a medium already stored with the post starts the server deletion at once, with no chance to back out. One stray tap on a thumbnail can therefore cost the user a photo or video. Ask for confirmation before a stored medium is deleted, and make clear that the deletion is immediate. Removing a medium not yet sent should stay a single step.

There are two very different removals here, and the class comment already separates them. A medium not yet sent is only dropped from the list, so a mistake costs the user little: they attach it again. A medium stored with the post goes on to the DELIMMAGINEPOSTBACHECA request. Once the local case has returned, `rimuovi` starts building that `QueryUrl` immediately, with nothing in between. The targets are small thumbnails in a horizontal row, so an accidental tap is easy, and in edit mode the user may well expect that nothing is final until the post is saved.

I put the question exactly where the two cases part, after the early return of the local one. Asking in the click listener would be simpler, but it would also interrupt the removal of media that were never sent, where a confirmation only gets in the way. Delaying the server deletion until the post is saved would be another answer. However, that changes when the server is called and probably involves the fragment and the callback class as well, which is too much for this need. The request code therefore moves into its own function, `cancellaDalServer`, with the same `TipoUrl` and the same parameters, and it runs only from the positive button.

For the dialog I use the platform `AlertDialog` with the `context` the adapter already keeps. `Fragment_aggiungi_post` creates the adapter, so that context is probably the one of its activity, which a dialog needs; this is worth checking on a device. The title names a video or an image according to `fileUpload.tipo`, and the message says that the deletion is immediate and cannot be undone. The texts are Italian literals, because I do not want to rely on string resources that may not exist.

Take a stored video in a post being edited. Today, removing it goes straight to building the deletion request. With the change, the title "Eliminare questo video dal post?" appears first. "Annulla", the back key or a tap outside the dialog closes it and no request is made, while "Elimina" builds the same request as today. For a photo just picked and not yet sent, the local branch returns before the question, so it still leaves the list in one step. `post` is known to be non-null after that return, so I pass it on as a parameter and neither new function has to check it again.

The constructor does not change, so the places in `Fragment_aggiungi_post` that build the adapter, including the one that passes `null` as the post, compile as before. The class comment has to mention the confirmation. A test should pin down three things: cancelling sends nothing and leaves the list alone, confirming sends one request with the right `id_post`, and a new medium never opens the dialog.

@@ -1,5 +1,6 @@
 package it.dalneren.lineapp.Adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,9 @@
 /**
  * The thumbnails of the media attached to a post in Fragment_aggiungi_post, in a horizontal row;
  * videos carry the play icon. Removing a medium not yet sent only drops it from the list; removing
- * one already stored with the post (post non-null, edit mode) asks the server to delete it
- * (DELIMMAGINEPOSTBACHECA) and, once done, hands the changed post to callBack.
+ * one already stored with the post (post non-null, edit mode) first asks the user to confirm, then
+ * asks the server to delete it (DELIMMAGINEPOSTBACHECA) and, once done, hands the changed post to
+ * callBack.
  */
 class AddedImageAdapter(
     val listaImmagini: MutableList<FileUpload>,
@@ -73,6 +75,25 @@
             notifyItemRemoved(indice)
             return
         }
+        confermaCancellazione(post, fileUpload)
+    }
+
+    // the server deletes at once, without waiting for the post to be saved: the user must agree first
+    private fun confermaCancellazione(post: Bacheca, fileUpload: FileUpload) {
+        val domanda = if (fileUpload.tipo == TipoFile.VIDEO) {
+            "Eliminare questo video dal post?"
+        } else {
+            "Eliminare questa immagine dal post?"
+        }
+        AlertDialog.Builder(context)
+            .setTitle(domanda)
+            .setMessage("L'eliminazione è immediata e non può essere annullata.")
+            .setPositiveButton("Elimina") { _, _ -> cancellaDalServer(post, fileUpload) }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    private fun cancellaDalServer(post: Bacheca, fileUpload: FileUpload) {
         val queryUrl = QueryUrl(TipoUrl.DELIMMAGINEPOSTBACHECA)
         queryUrl.addParam("uid", AppPreferences.uid)
         queryUrl.addParam("token", AppPreferences.token)
